The icon and the hot badge on the simulated-trading promo entry go through the same image steps, but those steps are written out four times and the copies have drifted. The setters tolerate a missing image view, while an image that arrives later through the handler crashes on one. The handler and the hot setter also share a bitmap field that the icon setter avoids. Both images should follow one set of rules for hiding, loading and displaying, with a late image for a missing view simply skipped. Everything else about how the entry looks and loads must stay as it is.

The view has two images, and each can be filled in two ways: by its setter, and by the handler when a message with the matching type code arrives. That gives four places that call MoniChaoguUtil.loadBitmap, work out the cache path, check that the bitmap is neither null nor recycled, and set it on an ImageView. Only three things really differ between them: the target view, the type code, and the last argument, which is true from the setters and false from the handler.

The copies no longer agree. setHotImage and setIconImage both test their view for null before calling setImageBitmap, and the comment in onFinishInflate says this is in case they run before inflation. The handler branches test only the bitmap and then dereference iconImage or hotImage directly. So the precaution taken on the first request is missing on the follow-up that the same request can cause, since the setter hands that very handler to the loader.

The second difference is the bitmap field. The handler and setHotImage write to it, while setIconImage declares a local with the same name that shadows it, and needs a comment to explain why. In each of these places the value is assigned immediately before it is tested and displayed, so nothing depends on what an earlier load left behind. The field carries no useful state; it only makes the reader wonder whether an icon load can disturb a hot load. A local is the right scope everywhere.

I will split the shared work into two private methods, because there are two layers of it. The lower one, loadInto, takes the target, the type code, the url and the flag, performs the load and displays a usable bitmap. The upper one, requestImage, holds the rule that only the setters have: an empty url hides the target and loads nothing. The setters call requestImage and the handler calls loadInto directly. A single method with the empty-url rule inside would be shorter, but the handler branches have no such rule today, and a message with an empty url would then begin hiding a view. I don't want that change to slip in.

I also considered keeping the switch out of the handler altogether, by mapping a type code to a view in one lookup. With two cases that buys little, and a message with any other code must go on doing nothing, which the switch already expresses plainly. Each case shrinks to one call, so the pairing of TYPE_ICON with iconImage and TYPE_HOT with hotImage can be read at a glance.

Take setHotImage with "hot.png" when hotImage is null. Today the load runs with TYPE_HOT and true, and the null check skips the display. If a message with what equal to 2 and "hot.png" then arrives and the load returns a usable bitmap, the present branch calls setImageBitmap on null and throws a NullPointerException. Under the new lines the load still runs, with false, and loadInto finds no target and returns. That is the one outcome that differs, and it is intended.

Take setIconImage with an empty string when the icon view exists. Today its visibility becomes GONE and the method returns before any load; requestImage does exactly the same with iconImage as the target. With "icon.png" instead, the present code loads with TYPE_ICON, the cache path, the url and true, and sets the bitmap if it is usable. The new path passes the same five arguments in the same order. WeituoLoginMoniYunYing calls both setters on a freshly inflated item with the configured icon and flag icon, and neither signature changes, so that caller needs no attention.

One existing trait stays on purpose. After an empty url hides a view, a later url that is not empty sets a bitmap but never makes the view visible again. It may deserve a look one day, but it is a visible behaviour rather than duplication, so requestImage carries it over untouched.

Several comments have to follow the code. The note on the type codes describes the shared field and must lose that sentence. The remark in onFinishInflate names the setters as the place of the null checks, which moves to the two new methods. The handler comment about false and true should point to requestImage, and the explanations of the empty url and of the unusable bitmap belong on the methods that now implement those rules.

A test should pin down the pairing first: each setter and each message code must reach its own image and never the other, with true on the first request and false on the reload. Beyond that, an empty url should hide only its own view without a load, a null or recycled bitmap should leave the current image alone, and a message for a missing view should finish quietly. The loader is a static call, so such a test probably needs some way to stand in for it.

@@ -46,10 +46,9 @@
     private ImageView hotImage;
     /**
      * TYPE_ICON and TYPE_HOT are the msg.what codes that route handler messages to the icon or the
-     * hot image. The bitmap field is shared by the handler and setHotImage, so it holds whichever
-     * of those loads ran last.
-     */
-    private static final int TYPE_ICON = 1;    private Bitmap bitmap = null;
+     * hot image.
+     */
+    private static final int TYPE_ICON = 1;
 
     private static final int TYPE_HOT = 2;
     /**
@@ -71,18 +70,11 @@
             switch (msg.what) {
                 case TYPE_ICON:
                     // The reload from a message passes false as the last argument, while
-                    // setIconImage and setHotImage pass true on their first request.
-                    bitmap = MoniChaoguUtil.loadBitmap(handler, TYPE_ICON,
-                            MoniChaoguUtil.getImageCachePath(url),url, false);
-                    // A null or recycled bitmap leaves the current image unchanged.
-                    if (bitmap != null && !bitmap.isRecycled())
-                        iconImage.setImageBitmap(bitmap);
+                    // requestImage passes true on the first request.
+                    loadInto(iconImage, TYPE_ICON, url, false);
                     break;
                 case TYPE_HOT:
-                    bitmap = MoniChaoguUtil.loadBitmap(handler, TYPE_HOT,
-                            MoniChaoguUtil.getImageCachePath(url),url, false);
-                    if (bitmap != null && !bitmap.isRecycled())
-                        hotImage.setImageBitmap(bitmap);
+                    loadInto(hotImage, TYPE_HOT, url, false);
                     break;
             }
         }
@@ -99,8 +91,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The two image views are looked up once here; setHotImage and setIconImage check them for
-        // null in case they run before inflation.
+        // The two image views are looked up once here; requestImage and loadInto check their
+        // target for null in case they run before inflation.
         iconImage = (ImageView) findViewById(R.id.icon_image);
         hotImage = (ImageView) findViewById(R.id.hot_img);
         applyTheme();
@@ -123,26 +115,38 @@
     }
 
     public void setHotImage(String url) {
-        // An empty url hides the badge and loads nothing. Otherwise a usable bitmap returned at
-        // once is shown immediately, and any image delivered later arrives through the handler's
-        // TYPE_HOT case.
-        if(TextUtils.isEmpty(url)) {
-            if (hotImage != null) hotImage.setVisibility(GONE);return;
-        }
-        bitmap = MoniChaoguUtil.loadBitmap(handler, TYPE_HOT,
-                MoniChaoguUtil.getImageCachePath(url), url,true);
-        if (hotImage != null && bitmap != null && !bitmap.isRecycled())
-            hotImage.setImageBitmap(bitmap);
+        requestImage(hotImage, TYPE_HOT, url);
     }
 
     public void setIconImage(String url) {
-        if(TextUtils.isEmpty(url)){
-            if (iconImage != null) iconImage.setVisibility(GONE);return;
-        }
-        // A local bitmap is used here, so the shared field keeps its value.
-        Bitmap  bitmap = MoniChaoguUtil.loadBitmap(handler, TYPE_ICON,
-                MoniChaoguUtil.getImageCachePath(url),url, true);
-        if (iconImage != null && bitmap != null && !bitmap.isRecycled()) iconImage.setImageBitmap(bitmap);
+        requestImage(iconImage, TYPE_ICON, url);
+    }
+
+    /**
+     * An empty url hides the target and loads nothing. Otherwise a usable bitmap returned at once
+     * is shown immediately, and any image delivered later arrives through the handler's case for
+     * the same type.
+     */
+    private void requestImage(ImageView target, int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (target != null) {
+                target.setVisibility(GONE);
+            }
+            return;
+        }
+        loadInto(target, type, url, true);
+    }
+
+    /**
+     * Loads the url and shows the result on the target. A missing target is skipped, and a null or
+     * recycled bitmap leaves the current image unchanged.
+     */
+    private void loadInto(ImageView target, int type, String url, boolean firstRequest) {
+        Bitmap bitmap = MoniChaoguUtil.loadBitmap(handler, type,
+                MoniChaoguUtil.getImageCachePath(url), url, firstRequest);
+        if (target != null && bitmap != null && !bitmap.isRecycled()) {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     public void setJumpModel(final MoniChaoguConfigManager.YunYingEntryModel model) {
